The composed-predicate route is only half tested. Nothing checks the raw request.predicate tag it produces, and the POST /b branch of its || is never requested. The tests should pin the tag for both branches, so a route matched through either side of an OR reports the same tags.

The Routes configuration builds one route from GET("/a").or(POST("/b")) and sends everything else to a RequestPredicates.all() catch-all. Only composedPredicateGivesResourceNameWithoutSpecialCharacters uses the composed route. It sends GET /a and checks a single thing: resource.name on server.request equals "GET /a POST /b". It never looks at request.predicate on the DispatcherHandler.handle span for this route. No test sends POST /b at all. So the right-hand side of the OR is untested. If the advice ever tagged only the branch that matched, or dropped the tags when the left side failed, every current test would still pass.

I will sharpen the existing GET /a test and add a new case rather than make the existing test loop over both requests. Each request should have its own reset tracer, and the @BeforeEach reset only runs between test methods. A second request inside one method would leave two DispatcherHandler.handle spans for Host.finished to choose from. A separate test keeps one request per trace.

For the expected predicate I follow the printed form already used in this file. A single method-and-path route prints as "(GET && /hello/{name})", so the OR of two of them should print as "((GET && /a) || (POST && /b))". That form also agrees with the comment saying the parentheses, && and || are stripped to leave "GET /a POST /b". For GET /a the current lines assert only resource.name "GET /a POST /b". The sharpened test also asserts request.predicate "((GET && /a) || (POST && /b))". For POST /b nothing is asserted today. The new test expects status 200, body "ok", and the same two tag values as GET /a.

The POST request carries no body, and the ok handler ignores the body, so the response is 200 with "ok". Checking the body does not confirm the composed route served the request and not the all() catch-all. Both routes use the same handler, so the body alone cannot tell them apart. The tags can: the lambda route leaves both tags absent, as lambdaPredicateGivesNoTags shows. No production code or shared helper needs to change. The new test sits at the end of the class and uses only the ROUTES client and Host.finished, which the file already relies on.

@@ -74,6 +74,10 @@
   void composedPredicateGivesResourceNameWithoutSpecialCharacters() {
     ROUTES.get().uri("/a").exchange().expectStatus().isOk();
 
+    // request.predicate keeps the whole printed predicate, both branches of the || included.
+    assertEquals(
+        "((GET && /a) || (POST && /b))",
+        Host.finished("DispatcherHandler.handle").tags().get("request.predicate"));
     // The parentheses, && and || are stripped and the spaces collapsed, leaving GET /a POST /b.
     assertEquals("GET /a POST /b", Host.finished("server.request").tags().get("resource.name"));
   }
@@ -136,4 +140,17 @@
     assertEquals(1, span.logEntries().size());
     assertSame(FailingRoute.FAILURE, span.logEntries().get(0).fields().get("error.object"));
   }
+
+  @Test
+  void otherBranchOfComposedPredicateGivesTheSameTags() {
+    // POST /b matches only the right-hand side of the ||, yet the tags describe the whole route.
+    ROUTES.post().uri("/b").exchange()
+        .expectStatus().isOk()
+        .expectBody(String.class).isEqualTo("ok");
+
+    assertEquals(
+        "((GET && /a) || (POST && /b))",
+        Host.finished("DispatcherHandler.handle").tags().get("request.predicate"));
+    assertEquals("GET /a POST /b", Host.finished("server.request").tags().get("resource.name"));
+  }
 }
